The interstitial and app-open tests stop at the dismissal. Nothing checks that a dismissed ad can be loaded again under the same name and shown a second time, which a game depends on for every ad after the first. Both tests should cover that second round.

appOpenAdLoadsShowsAndDismisses loads "op", shows it with no delay, fires the dismissal through the ad's own content callback and ends by asserting that check4Load() is true. interstitialShowsNowAfterADelayOrAtTheNextResume dismisses "f" the same way and ends by asserting that a further showFull returns false, because "f" holds no ad. Both tests check that the slot is empty or ready to load. Neither goes on to load into it again, so a fault that leaves the slot unable to report "loaded" or to show a second ad would pass.

I extend the two existing tests rather than adding new ones. Each already has a loaded, shown and dismissed ad in the right state, and a reload belongs to the same life cycle those tests describe. The reload follows the pattern the file already uses. loadFull or loadOpenAd is called with the served ID, then idle(), because loads only finish when the main looper is idled. take() then yields the loaded event. A show with a zero delay reports showed and impression at once, with no idling needed.

For the app-open ad, a second loadOpenAd(0, "op", ID) should give "loaded 7 op", and showOpenAd with delay 0 should give "showed 7 op" and "impression 7 op". The interstitial gets a full second round. A reload gives "loaded 4 f", a zero-delay show gives "showed 4 f" and "impression 4 f", and the dismissal fired through full.get("f").fullAd gives "dismissed 4 f". After that, showFull returns false again, which shows that the second dismissal also empties the slot.

One edge case matters. clearCurrFullLetsTheNextInterstitialLoad shows that a load under "f" reports nothing while an ad is still held there. The new "loaded 4 f" assertion after the dismissal therefore shows that the dismissal alone frees the slot, without clearCurrFull. No gift ad is loaded under "f" in this test, so nothing else can block the reload. The interstitial's final assertion repeats a line that also appears in another test, so I anchor on its comment as well. That comment still holds, because it describes the first dismissal.

@@ -57,6 +57,12 @@
         ad.appOpenAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertEquals(List.of("dismissed 7 op"), take());
         assertTrue(ad.check4Load());
+        // Once dismissed, "op" loads and shows a fresh ad under the same name.
+        AdmobMyBridge.loadOpenAd(0, "op", ID);
+        idle();
+        assertEquals(List.of("loaded 7 op"), take());
+        assertTrue(AdmobMyBridge.showOpenAd(0, "op", 0));
+        assertEquals(List.of("showed 7 op", "impression 7 op"), take());
     }
 
     @Test
@@ -86,6 +92,17 @@
         ads().full.get("f").fullAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertEquals(List.of("dismissed 4 f"), take());
         // After the dismissal "f" holds no ad, so a new show returns false.
+        assertFalse(AdmobMyBridge.showFull(0, "f", 0));
+
+        // A reload after the dismissal brings "f" back without clearCurrFull, and the second ad
+        // shows and dismisses like the first.
+        AdmobMyBridge.loadFull(0, "f", ID);
+        idle();
+        assertEquals(List.of("loaded 4 f"), take());
+        assertTrue(AdmobMyBridge.showFull(0, "f", 0));
+        assertEquals(List.of("showed 4 f", "impression 4 f"), take());
+        ads().full.get("f").fullAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertEquals(List.of("dismissed 4 f"), take());
         assertFalse(AdmobMyBridge.showFull(0, "f", 0));
     }
 
